Code outside the main menu cannot easily ask what state a button is in. It has to read the public state map, cast the entry and check for null itself, and the menu's own click handling does the same inline for the summon button. It also cannot tell whether a change for a button is still waiting for a flush. A simple way to ask both questions is wanted.

Today a button's state lives in the static `configs` SparseArray as a `ButtonState` whose `visibleState` is 0 to 3. Changes reach it through `setItems`, through `addAction`, and probably through direct `put` calls from other tasks. Besides `addAction`, the only reader of `configs` in this class is the summon branch of `onClick`. It calls `configs.get(12)` twice, checks it against null and casts it before comparing `visibleState` with 2. Any other code that wants the same answer has to repeat that null check and cast. The queue in `pending` is private, so nothing outside can tell whether a state has been shown yet. Because `flush` skips a button whose view is not in the hierarchy, a state can stay queued for a long time.

I want two small static queries next to `addAction` and `clear`. `getState(id)` returns the stored `visibleState`, or -1 when `configs` has no entry for the id. -1 cannot be mistaken for any of the four real states. `isPending(id)` scans `pending` and reports whether any queued entry carries that `buttonId`. I am not making `pending` public or returning a copy of it. The queue holds the same objects that `configs` holds and that `addAction` changes in place, so handing them out would let callers change queued states behind the queue's back. A boolean answer is all a caller needs to decide whether to call `flush`.

`getState` reads `configs`, not the queue. `addAction` writes `visibleState` on the stored object before queueing it, so the new state is reported as soon as it is queued, even before `flush` has posted any task. For example, after `addAction(5, 2)`, `getState(5)` is 2 and `isPending(5)` is true. After a `flush` that finds a view tagged 5, the entry leaves `pending`, so `isPending(5)` becomes false while `getState(5)` stays 2. For an id never seen, such as 99, the answers are -1 and false. After `setItems` with three items, all three ids are pending until a flush finds their views. A state outside 0 to 3 is returned unchanged by `getState`. `flush` drops such an entry without posting a task, and `isPending` then reports false for it.

The summon branch in `onClick` should use `getState(12) == 2`. That is equivalent to the current test: a missing entry gives -1, which is not 2, exactly as the null check made the condition false before. The other parts of that condition, `id == 12` and `GameState.roleIndexS != 1`, keep their order. `configs` itself stays public and unchanged, so existing writers keep working.

A test should check -1 for an unknown id and the stored value after `setItems`. It should cover the order of `addAction` followed by `flush`: pending while the view is missing, not pending once the view exists. It should also check that `clear` makes `isPending` false while `getState` keeps the stored value.

@@ -202,6 +202,31 @@
 	 */
 	public static void clear() {
 		pending.clear();
+	}
+
+	/**
+	 * The stored visibleState of one button, or -1 when no state is known for the id. A state
+	 * queued by addAction is reported at once, even before flush has shown it.
+	 */
+	public static int getState(int id) {
+		ButtonState buttonState = (ButtonState) configs.get(id);
+		if (buttonState == null) {
+			return -1;
+		}
+		return buttonState.visibleState;
+	}
+
+	/**
+	 * Whether a state for the button still waits in the queue, either because flush has not run
+	 * yet or because the button had no view when it last ran.
+	 */
+	public static boolean isPending(int id) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (((ButtonState) pending.get(i)).buttonId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -454,7 +479,7 @@
 			SettingsToggles.toggleBackground(view);
 		} else if (id == 47) {
 			SettingsToggles.toggleSoundEffect(view);
-		} else if (id == 12 && GameState.roleIndexS != 1 && configs.get(12) != null && ((ButtonState) configs.get(12)).visibleState == 2) {
+		} else if (id == 12 && GameState.roleIndexS != 1 && getState(12) == 2) {
 			NoticePopup popup = new NoticePopup(R.layout.sysnoticelayout, GameActivity.instance);
 			View root = popup.getRootView();
 			((TextView) root.findViewById(R.id.textView1)).setText(R.string.touchsummon);
